The feed should check for new events only while the user is looking at it, but it can go on checking when they are not. If the first load finishes after the user has moved to another screen, the 30-second polling starts anyway and runs until the feed is shown and hidden again. Destroying the feed's view does not stop polling either. That wastes network traffic and battery on a feed nobody sees. Polling should stay off while the feed is hidden or its view is gone, and resume when it is shown or its view is recreated with its items. A feed on screen should keep polling as it does now.

Polling is driven by `startUpdateFeedTask`, which cancels the old `Timer`, makes a new one and schedules a task with no initial delay. `onFragmentShow` calls it, `onFragmentHide` cancels the timer, and `showData` calls it as well. The last call is the weak one. `showData` runs when a response arrives, which has nothing to do with whether the feed is on screen, and nothing in the fragment remembers that it has been hidden.

Take a load that starts at second 0, a user who leaves at second 2 and a response that arrives at second 3. `onFragmentHide` cancels the timer at 2, then `showData` creates a fresh one at 3. The adapter has just been set, so the task's only check on the UI thread passes and `getNewUserEvents` is called at about 3, 33, 63 and so on, all behind another screen. With the new rule the call at 3 cancels the old timer and returns. If the user comes back at second 60, `onFragmentShow` starts polling and the checks fall at 60, 90 and onwards. If the user never leaves, the response at 3 still starts checks at 3 and 33, exactly as today.

I want the fragment to remember its state in a boolean and to test it inside `startUpdateFeedTask`, not at the call in `showData`. The start method is the one place every route goes through, so any other caller gets the rule for free. The cancel stays ahead of the test, so a call made while hidden can only leave polling stopped.

The direction of the flag matters. A "shown" flag that starts out false would switch polling off for good if the first page is displayed without an `onFragmentShow` call, and whether that can happen depends on the base class and the pager, which I would have to check. Today `showData` covers that case by starting polling itself. Recording "hidden" instead, false until `onFragmentHide` actually runs, keeps that path working and blocks only what is known to be wrong.

There is a smaller gap in the task itself. It hops from the timer thread to the UI thread through `runOnUiThread`, so a tick can already be queued when `onFragmentHide` cancels the timer, and cancelling does not withdraw it. Checking the flag next to the adapter check makes that late tick harmless. Both the flag and the check live on the UI thread, assuming the show and hide callbacks arrive there as fragment callbacks normally do, so no synchronisation is needed.

`onDestroyView` releases the audio player but leaves the timer running. A hide probably comes first in many cases, but I don't want to rely on that, because a timer left behind keeps its thread and the fragment alive. Cancelling there has a consequence: the adapter survives the view, and `adjustView` reattaches it without going through `showData`, so nothing there would restart polling. That branch therefore has to call `startUpdateFeedTask` too. The hidden test applies to it as well, so a view rebuilt in the background stays quiet until it is shown. A tick queued at the very moment of destruction can still ask once, which I accept.

Several comments describe when polling starts and when the timer is replaced. The one in `showData` names only two starting points, and the one on `timer` says it is replaced on every call; both would become wrong, so they need to follow the behaviour.

A test should hide the fragment, deliver a response through `showData` and check that the adapter is set while the presenter gets no `getNewUserEvents` call, then show it and expect one. It should also pin that `showData` with no earlier hide still polls, that destroying the view stops the checks, and that recreating it with the adapter held starts them again. Existing tests that wait for a non-null adapter and then read its items are unaffected, since `showData` still builds and attaches it whether or not the feed is hidden.

@@ -137,10 +137,15 @@
      */
     private UserEventsAdapter adapter;
     /**
-     * Replaced on every startUpdateFeedTask call, because a java.util.Timer that has been
-     * cancelled cannot schedule new tasks.
+     * Replaced each time startUpdateFeedTask starts polling, because a java.util.Timer that has
+     * been cancelled cannot schedule new tasks.
      */
     private Timer timer = new Timer();
+    /**
+     * True from onFragmentHide until the next onFragmentShow. It starts as false, so data that
+     * arrives before either callback still starts polling.
+     */
+    private boolean fragmentHidden;
     /**
      * All three dialogs are created in initDialogs each time the view is adjusted, using the
      * freshly bound title strings.
@@ -194,6 +199,8 @@
             getPresenter().getData();
         } else {
             list.setAdapter(adapter);
+            // onDestroyView stopped polling, and showData will not run again for the held adapter.
+            startUpdateFeedTask();
         }
         // Must run after view binding, because the dialog titles come from the @BindString fields.
         initDialogs();
@@ -265,6 +272,8 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
+        // Must be cleared before startUpdateFeedTask, which starts nothing while it is set.
+        fragmentHidden = false;
         // Each time the fragment is shown, it re-evaluates the buttons and restarts polling from
         // scratch.
         showFabButtonIfPossible();
@@ -272,13 +281,19 @@
     }
 
     /**
+     * Restarts polling, or only stops it while the fragment is hidden.
      * The TimerTask runs on the Timer's own background thread, so it moves to the UI thread before
      * calling the presenter. It does nothing while the fragment has no activity or before showData
-     * has created the adapter, so polling never fetches new events for an empty feed.
+     * has created the adapter, so polling never fetches new events before the first load.
      */
     private void startUpdateFeedTask() {
         // Stop the previous polling before starting a new one
         timer.cancel();
+        // A load may finish after the user has left the feed. Polling then stays off until
+        // onFragmentShow calls this again.
+        if (fragmentHidden) {
+            return;
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -286,7 +301,9 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        if (adapter != null) {
+                        // Cancelling the timer does not withdraw a check already queued for the UI
+                        // thread, so the hidden state is tested here as well.
+                        if (adapter != null && !fragmentHidden) {
                             getPresenter().getNewUserEvents();
                         }
                     });
@@ -303,7 +320,8 @@
     public void onFragmentHide() {
         super.onFragmentHide();
         // Hiding stops polling and any audio the adapter is playing, but keeps the adapter and its
-        // items.
+        // items. The flag keeps a later showData from starting polling again.
+        fragmentHidden = true;
         tapeFabMenu.setVisibility(View.GONE);
         timer.cancel();
         if (adapter != null) {
@@ -321,8 +339,8 @@
         adapter = new UserEventsAdapter(items, response.getCount(), getPresenter(), IBaseActivity.Mode.MAIN, getPresenter(), getPresenter());
         list.setAdapter(adapter);
         setPlaceholderVisibility();
-        // Polling starts only here or in onFragmentShow, so it begins once there is an adapter to
-        // receive new items.
+        // There is now an adapter to receive new items, so polling can begin. If the fragment was
+        // hidden while the data was loading, this starts nothing and onFragmentShow does it later.
         startUpdateFeedTask();
     }
 
@@ -837,6 +855,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to update. adjustView starts polling again when the view
+        // is recreated with the adapter still held.
+        timer.cancel();
         // Releases the audio player when the view goes away, but keeps the adapter so adjustView
         // can reattach it.
         if (adapter != null) {
